The smoothing strength of the learner is fixed: lamda is always chosen so that beta times lamda equals 0.1. Users who want to try stronger or weaker smoothing have to edit the code. It should be possible to choose the smoothing mass when the learner is created. The current behaviour stays the default, and invalid values are rejected.

The constructor derives beta from the number of distinct meanings across all scenes. It then sets lamda to (1.0 / beta) / 10.0, so the total smoothing mass beta * lamda is hard-wired to 0.1. That constant decides how much probability every meaning keeps before any evidence arrives, and nothing lets a caller change it. Comparing smoothing settings therefore means changing the source.

I want to add a second constructor that takes the smoothing mass and sets lamda to smoothing / beta. I considered changing the one-argument constructor to delegate with 0.1. I decided against it, because 0.1 / beta is not always bit-for-bit equal to (1.0 / beta) / 10.0. Existing runs should produce exactly the probabilities they produce today. So the new constructor calls the existing one first and then overwrites lamda, and the default path stays exactly as it is. The one-argument form keeps working as before, which is probably what Processor relies on.

The mass has to be a positive, finite number. Zero would make lamda zero, and then a meaning with no score in a word whose association sum is still zero gives 0/0. A negative value could push pNew below 0 and break the assertion in step. NaN or infinity would give NaN probabilities. I reject all of these with an IllegalArgumentException, using !(smoothing > 0) so that NaN is caught too. If the situations contain no meanings at all, beta is 0 and lamda becomes infinite, just as it does today. Since the constructor comment currently claims beta * lamda is always 0.1, I rewrite it to say that this is only the default.

Take 5 distinct meanings, an association sum of 2 and a score of 1. With the default, lamda is 0.02 and pNew is 1.02/2.1, about 0.486, exactly as now. With a smoothing mass of 0.5, lamda is 0.1 and pNew is 1.1/2.5 = 0.44. A test should check three things: the one-argument constructor still yields about 0.486 here, the explicit 0.5 yields 0.44, and 0, negative values and NaN throw.

@@ -32,10 +32,28 @@
 	public LearningAlgorithm(List<Situation> situationList) {
 		this.situationList = situationList;
 		beta = computeBeta(situationList);
-		// lamda = 1/(10*beta), so beta*lamda is always 0.1. For example, 5 distinct meanings give
-		// lamda 0.02. With no meanings at all beta is 0 and lamda is infinite.
+		// By default lamda = 1/(10*beta), so beta*lamda is 0.1. For example, 5 distinct meanings
+		// give lamda 0.02. With no meanings at all beta is 0 and lamda is infinite.
 		lamda = (1.0 / beta) / 10.0;
 		dummy = new Word("dummy_01");
+	}
+
+	/**
+	 * Constructs a LearningAlgorithm with a given list of situations and a
+	 * given smoothing mass.
+	 * 
+	 * @param situationList
+	 *            The given list of situations.
+	 * @param smoothing
+	 *            The product of beta and lamda, must be positive and finite.
+	 *            The default is 0.1.
+	 */
+	public LearningAlgorithm(List<Situation> situationList, double smoothing) {
+		this(situationList);
+		if (!(smoothing > 0) || Double.isInfinite(smoothing)) {
+			throw new IllegalArgumentException("smoothing must be positive and finite: " + smoothing);
+		}
+		lamda = smoothing / beta;
 	}
 
 	@Override
